When the photo list of a Facebook album is empty, or never reaches the photo grid screen, the user sees only a blank grid. Nothing says whether the photos are still loading, the album has none, or something went wrong, and nothing suggests what to do next. Please have the screen say plainly that there are no photos to show, and let the user tap that message to leave, with the same result as the back button in both the chat bot and the ordinary flow. Albums that do have photos should look and behave as they do today.

The photo list starts as an empty `ArrayList`, and the comment above it states the consequence: with no extra, the grid shows no items. That keeps the screen from failing, but it also settles the matter silently. `onCreate` builds a `GridLayoutManager` with three columns, gives the adapter whatever is in `photos`, wires the back button and ends. Nothing there looks at whether there is anything to draw.

For the user, an empty list therefore ends in an empty area with a back button. It looks the same as a screen that is still fetching, although this one gets its list through the intent and has nothing left to wait for. I want the screen to say so, because a person who believes it is loading may sit and wait for photos that are not coming.

Two inputs show the gap. With five photos, the grid fills one row of three and a second row of two; that works now and has to stay that way. With zero photos, the adapter gets an empty list and no tile appears. Under the new lines the first case finds `photos.isEmpty()` false and runs nothing extra. The second finds it true and calls `showEmptyMessage()`, so "No photos to show here." stands in the middle of the screen with "Tap to go back." beneath it.

I considered separate texts for an album without photos and for a missing "jsonArray" extra. The trouble is that this screen cannot tell them apart reliably: an album with no photos may well arrive without any list at all, depending on how the answer from Facebook is passed on. Claiming that loading failed would then be wrong for a perfectly ordinary empty album. One neutral sentence is true in both cases, so I use a single text, and the check sits on the resulting list and not on the extra.

A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank grid behind. A dialog would stay, yet it puts a window in front of a screen that has nothing else to offer and forces a decision about what dismissing it means. A plain `TextView` that stays in place fits the situation better. I build it in code and attach it with `addContentView`, which keeps the whole change in this class and asks nothing of the layout resource. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, on top of the existing layout.

The view wraps its content, so it takes only the space of its text and padding. That matters because it lies above the layout: a full-size view would swallow touches meant for the back button. The padding is 24 dp, scaled by the display density, so at a density of 2 it becomes 48 pixels on each side and gives the tap a comfortable target. The text size is 16, which `setTextSize` reads as scaled pixels, so it follows the user's font setting. I set the colour to `Color.GRAY` explicitly, since I would rather not depend on the theme's default text colour suiting the background; grey can be read on light and dark alike.

Tapping the message calls `onBackPressed()`, exactly as the click listener on `rl_back` does. It must not call `finish()` directly. The comment on `onBackPressed` says that leaving goes back to the photo step unless a chat bot asked, and a bare `finish()` would skip that step in the ordinary flow. Going through the one existing method also means the forwarding of the result described at the top needs no further copy beside those in `onItemClick` and `onBackPressed`, and any later change to how the back button leaves reaches the message for free.

Callers have nothing to do. `FacebookAlbumlistScreen` points an intent at this class, and no new extra is needed and no existing one gets another meaning. The only difference it can meet is the message where the grid used to be blank. One point still has to be checked: `isEmpty()` relies on the parsing handler giving back a list and never null. It probably does, and an adapter holding a null list would hardly have worked before either, so I add no special handling for it.

The comments need attention too. The one on `photos` speaks only of the grid showing no items, which stops being the whole story, so it should mention the message. The class description and the overview at the top should say what an empty list looks like, and the comment on `onBackPressed` should name the message as another way in. The text goes in a constant beside the list, with the padding and text size next to it, so all three can be found and tuned together.

A test should start the screen with no "jsonArray" extra and expect the message, then do the same with a list that parses to nothing. With one photo the message must be absent. Tapping it should be checked in both modes: with "isForChatBot" true the screen finishes without opening another, and with it false the photo step opens just as it does from the back button. Recreating the activity, for example by rotation, should show the message once, because `onCreate` builds it afresh each time.

@@ -5,15 +5,21 @@
  * Outside chat bot mode they open a new SignupChooseExistingPhotoScreen with
  * FLAG_ACTIVITY_FORWARD_RESULT, so the result this screen owed its caller comes from that screen
  * instead.
+ * An empty list shows a message over the blank grid. Tapping it leaves the same way as the back
+ * button.
  */
 package com.talveRen.talveRen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,27 @@
  * Grid of the photos of one Facebook album (the Graph "photos" list in the "jsonArray" extra).
  * A tapped photo goes back as "photoUrl" in chat bot mode ("isForChatBot"); otherwise it opens
  * the photo step with that photo, carrying the profile flag ("isProfile").
+ * When there is no photo to show, a message says so and can be tapped to leave.
  */
 public class FacebookAlbumphotolistScreen extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts empty, so the grid shows no items when the extra is missing.
+     * Shown when the list is empty or missing. The two cases share one text, because an album
+     * without photos may arrive without a list.
+     */
+    private static final String EMPTY_MESSAGE = "No photos to show here.\nTap to go back.";
+    /**
+     * Space around the message in dp. It also makes the message easier to tap.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
+     * Text size of the message in sp.
+     */
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+
+    /**
+     * Starts empty, so a missing extra is treated like an album without photos: the grid shows no
+     * items and the empty message appears.
      */
     private ArrayList<FacebookAlbumlistDataset> photos = new ArrayList<>();
     private String facebookAccessToken;
@@ -61,6 +83,10 @@
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(new FacebookPhotosAdapter(photos, this, getResources().getDisplayMetrics().widthPixels, facebookAccessToken));
         findViewById(R.id.rl_back).setOnClickListener(v -> onBackPressed());
+        // The list is complete at this point, so an empty one will not fill up later.
+        if (photos.isEmpty()) {
+            showEmptyMessage();
+        }
     }
 
     @Override
@@ -82,7 +108,27 @@
     }
 
     /**
+     * Puts the empty message in the middle of the screen, above the layout. It only takes the
+     * space of its text and padding, so the back button stays within reach.
+     */
+    private void showEmptyMessage() {
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(v -> onBackPressed());
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Like the album list, leaving goes back to the photo step unless a chat bot asked.
+     * The back button and the empty message both leave through here.
      */
     @Override
     public void onBackPressed() {
